The card screen looks up the same views by id again and again, each time with its own cast: the error label is found and cast in two places, the expiry label in two, and the next button in three. The progress spinner and the next button are switched in two mirror-image methods that must be kept in step by hand. I'd like each view found once per inflated layout, and the loading state handled in one spot. Behaviour must stay exactly as it is: the same trimming, the same expiry display, and the same button locking during a request.

Today every piece of this fragment that touches the layout goes through fragmentRoot.findViewById with a literal id, often wrapped in a cast to TextView or EditText. The click listener for the next button clears the error label with a cast lookup of credit_error_tv, and showError repeats that lookup. The expiry label credit_expiry_tv is looked up once to attach the dialog listener and again in onActivityResult to show the picked date. The next button credit_next_btn is looked up to attach its listener, then again in showProgressBar and hideProgressBar. The text helper takes a raw id and does its own EditText cast.

None of this is wrong in the sense of producing a bad result, but it spreads the knowledge of "which id is which widget and what type it is" over the whole class. A rename of an id or a change of widget type means hunting through every method. A typo in one lookup would only show up at runtime, and only on the path that uses it.

The progress pair has a second smell. showProgressBar sets credit_progress to VISIBLE and disables the next button; hideProgressBar sets it to GONE and enables the button. The comment on showProgressBar even has to remind the reader that hideProgressBar restores both. These are one state, "loading or not", expressed twice. If someone later adds a third thing to lock during a request, they have to remember to touch both methods symmetrically.

My plan is to give the fragment typed fields for the views it works with: the three EditTexts for card number, id and CVV, the expiry and error TextViews, and the next button and progress view as plain Views, since only setEnabled, setVisibility and setOnClickListener are called on them. initViews binds them right after creating the presenter. I keep the explicit casts in the style the file already uses rather than relying on generic inference of findViewById; the casts compile either way and read the same as before.

initViews is called from onCreateView after each inflation, so the fields are rebound every time a fresh layout is created, just as the presenter is recreated. That keeps them pointing at the current view tree in the same way fragmentRoot itself does. The callbacks that use them, the presenter's View methods and onActivityResult, already assume fragmentRoot is the live root, so moving them onto fields bound from that root changes nothing about when they are safe to call.

For the loading state I collapse the two bodies into one private method taking a boolean. showProgressBar passes true, hideProgressBar passes false. Inside, the progress view gets VISIBLE when loading and GONE otherwise, and the next button is enabled exactly when not loading. The public Contract.View methods keep their names and signatures, so the presenter sees no difference. The comment that explained the pairing moves onto the helper, where it now describes a single place instead of pointing across methods.

Clearing the error before a request now goes through showError(""), which sets the same empty text on the same label. That removes the duplicate cast and means the error label has exactly one writer. I considered leaving the direct setText in the listener, but routing through showError makes it obvious that "clear" is just "show nothing".

The text helper changes from taking an id to taking the EditText. It is private, so no other class depends on its signature. Its behaviour stays the same: getText, toString, trim. The comment above it, which says " 1234 " reaches the presenter as "1234", remains accurate, so it stays. With the card field holding " 1234 ", both the old and the new call hand "1234" to onNextClicked.

onActivityResult keeps its checks on the request code and non-null data, and keeps storing the MMYY value in expire. Only the target of setText changes from a fresh lookup to the bound expiryTv. With the dialog returning "0927", the label still reads "09/27" and expire still holds "0927". The existing warning that a value shorter than two characters makes substring throw is still true and stays.

An alternative would be a small generic lookup helper taking an id and returning a typed view. That would shorten each line but keep the repeated ids scattered through the class, which is the real duplication. Another would be moving to a generated binding class, but that requires build configuration outside this file. Plain fields are the smallest change that actually centralises the ids.

Nothing outside the fragment should notice. newInstance is untouched, so the profile screen still opens it with true and the registration flow with false; the screens that wait for this fragment class by type still find it. The presenter still receives card number, expire, id and CVV in that order, trimmed as before. moveToNextScreen and doBackPress are not touched at all.

For a test, I'd pin down that showProgressBar makes the progress view visible and the next button disabled, and that hideProgressBar reverses both, since that pair is now a single code path. I'd also check that tapping next clears a previously shown error before the presenter answers, that padded input arrives trimmed, and that a returned expiry of "0927" shows as "09/27" on the label.

@@ -43,6 +43,15 @@
     /** The expiry as the dialog gives it, MMYY. */
     private String expire = "";
 
+    // Bound once per inflated view in initViews, so the callbacks below need no lookups or casts.
+    private EditText cardNumberEt;
+    private EditText idEt;
+    private EditText cvvEt;
+    private TextView expiryTv;
+    private TextView errorTv;
+    private View nextBtn;
+    private View progress;
+
     public static CreditFragment newInstance(boolean isReplace) {
         CreditFragment fragment = new CreditFragment();
         Bundle args = new Bundle();
@@ -61,24 +70,32 @@
 
     private void initViews() {
         presenter = new PresenterImpl(CreditFragment.this);
-        fragmentRoot.findViewById(R.id.credit_expiry_tv).setOnClickListener(v -> {
+        cardNumberEt = (EditText) fragmentRoot.findViewById(R.id.credit_card_number_et);
+        idEt = (EditText) fragmentRoot.findViewById(R.id.credit_id_et);
+        cvvEt = (EditText) fragmentRoot.findViewById(R.id.credit_cvv_et);
+        expiryTv = (TextView) fragmentRoot.findViewById(R.id.credit_expiry_tv);
+        errorTv = (TextView) fragmentRoot.findViewById(R.id.credit_error_tv);
+        nextBtn = fragmentRoot.findViewById(R.id.credit_next_btn);
+        progress = fragmentRoot.findViewById(R.id.credit_progress);
+
+        expiryTv.setOnClickListener(v -> {
             ExpiredDateDialog dialog = ExpiredDateDialog.newInstance(getString(R.string.credit_expiry));
             // The target fragment and request code are what route the dialog's result back to
             // onActivityResult here.
             dialog.setTargetFragment(CreditFragment.this, ExpiredDateDialog.DIALOG_REQUEST_CODE);
             dialog.show(getParentFragmentManager(), ExpiredDateDialog.TAG);
         });
-        fragmentRoot.findViewById(R.id.credit_next_btn).setOnClickListener(v -> {
-            ((TextView) fragmentRoot.findViewById(R.id.credit_error_tv)).setText("");
-            presenter.onNextClicked(text(R.id.credit_card_number_et), expire, text(R.id.credit_id_et), text(R.id.credit_cvv_et));
+        nextBtn.setOnClickListener(v -> {
+            showError("");
+            presenter.onNextClicked(text(cardNumberEt), expire, text(idEt), text(cvvEt));
         });
     }
 
     /**
      * Surrounding spaces are trimmed, so " 1234 " reaches the presenter as "1234".
      */
-    private String text(int id) {
-        return ((EditText) fragmentRoot.findViewById(id)).getText().toString().trim();
+    private String text(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -90,7 +107,7 @@
             // "0927" displays as "09/27"; a value shorter than two characters makes substring
             // throw.
             expire = data.getStringExtra(ExpiredDateDialog.MY_VALUE);
-            ((TextView) fragmentRoot.findViewById(R.id.credit_expiry_tv)).setText(expire.substring(0, 2) + "/" + expire.substring(2));
+            expiryTv.setText(expire.substring(0, 2) + "/" + expire.substring(2));
         }
     }
 
@@ -103,20 +120,25 @@
 
     @Override
     public void showProgressBar() {
-        // Disabled together with showing the spinner; hideProgressBar restores both.
-        fragmentRoot.findViewById(R.id.credit_progress).setVisibility(View.VISIBLE);
-        fragmentRoot.findViewById(R.id.credit_next_btn).setEnabled(false);
+        setLoading(true);
     }
 
     @Override
     public void hideProgressBar() {
-        fragmentRoot.findViewById(R.id.credit_progress).setVisibility(View.GONE);
-        fragmentRoot.findViewById(R.id.credit_next_btn).setEnabled(true);
+        setLoading(false);
+    }
+
+    /**
+     * The next button is disabled exactly while the spinner shows, so one call switches both.
+     */
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        nextBtn.setEnabled(!loading);
     }
 
     @Override
     public void showError(String errorMsg) {
-        ((TextView) fragmentRoot.findViewById(R.id.credit_error_tv)).setText(errorMsg);
+        errorTv.setText(errorMsg);
     }
 
     /** A replaced card goes back to the profile; a new one opens it. */
